The GPS point editor cannot be made read-only. A dialog that wants to show a stored point without letting the user change it has no way to do so. Calling setEnabled(false) on the panel from getComponent greys out nothing, and the coordinate fields and hemisphere choices stay editable. The view should be able to switch all of its input on and off at once, and report which state it is in.

Today the view builds a JPanel holding two labels and the latitude and longitude editor components, and hands that panel out through getComponent. A caller that wants to stop input can only call setEnabled on that panel. In Swing, a container's enabled flag does not pass down to its children. Disabling the panel leaves every text field and hemisphere combo inside it fully usable, so the user can still change a point the caller meant to show read-only. The caller cannot walk the editors itself either, because they are private to this view.

The view owns the component tree, so the view should offer the switch. A public setEnabled(boolean) walks the tree from the root panel and sets each component's enabled flag, descending through every java.awt.Container. That reaches the labels, the editor panels from LatitudeEditorView and LongitudeEditorView, and whatever fields and combos those contain, without this class knowing how they are built. A matching isEnabled reports the root panel's flag, and the walk keeps that flag in step with the children. I could add enable methods to each editor view and call them one by one. That needs those classes changed, and it misses any component they add later. The recursive walk uses only java.awt and needs one new import, Container.

Take the point 10°N 20°E. Calling getComponent().setEnabled(false) today leaves both angle editors and both hemisphere selections accepting input. After the change, setEnabled(false) disables the two labels, both editors and everything nested in them, and isEnabled() returns false. Calling setEnabled(true) turns them all back on. getGpsPoint does not check the enabled state. It still reads both editors on each call and returns 10°N 20°E, so a disabled editor still gives back the point it shows.

One edge case is a nested component that an editor view disables on purpose. Re-enabling the whole tree switches it back on as well. I believe the coordinate editors keep no such component today, but that needs checking. The walk also goes inside combo boxes, down to their arrow button and renderer pane. Toggling those along with the combo is harmless, since JComboBox sets its own internals the same way. The new method is named setEnabled like Component's, but GpsPointEditorView is not a Component, so nothing is overridden or hidden. The private recursive helper is static and takes the target component, so it cannot be mistaken for the public method.

A test should build the view from a known point, call setEnabled(false), and check that every component under getComponent reports isEnabled false, including those inside the editor panels. It should then call setEnabled(true) and check that they all report true again. It should also check that getGpsPoint returns the same point in both states. The existing caller, DefaultGpsPointDialogFactory, constructs the view, reads getGpsPoint and adds the component, and none of that changes.

@@ -12,6 +12,7 @@
 import com.sellenia.survey.model.angle.SexagesimalAngle;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -49,6 +50,25 @@
         return component;
     }
 
+    // Swing does not pass a container's enabled flag down to its children, so disabling the
+    // panel alone would leave the coordinate editors usable. This walks the whole tree instead.
+    public void setEnabled(boolean enabled) {
+        setEnabled(component, enabled);
+    }
+
+    public boolean isEnabled() {
+        return component.isEnabled();
+    }
+
+    private static void setEnabled(Component target, boolean enabled) {
+        target.setEnabled(enabled);
+        if (target instanceof Container) {
+            for (Component child : ((Container) target).getComponents()) {
+                setEnabled(child, enabled);
+            }
+        }
+    }
+
     public GpsPoint getGpsPoint() {
         return new GpsPoint(getLatitude(), getLongitude());
     }
